The tests of the sign-in SDK only check what the SDK makes of the server's answers. The test server replies with the same status and body whatever it is sent, so a token request that lost its code, went to the wrong path or garbled a value would still pass. The tests should also check what is sent: the token request with its parameters, the audience of an exchange token, and the client and scope on the sign-in page. A cancelled sign-in must not reach the token endpoint. Every existing check must stay.

The handler behind `createContext("/")` turns `body` into bytes, sends `status` with it and finishes. It never looks at the method, the path or the request body of the `exchange`. So the tests can only see the half of the protocol that comes back from the server, while the half that the SDK produces is lost.

The token test shows the gap most clearly. It builds a `TokenRequest` with `grant_type` set to `authorization_code` and `code` set to `c`, and then asserts on the access token, the ID token and the expiry. All three come from the JSON that the test itself put into `body`. Suppose `TokenService` sent an empty form. The server would still answer 200 with `central-token`, and the test would pass. A real server would refuse that request, and no sign-in would complete.

The cause sits in the server, so I start there. The handler should keep what it receives, and the tests should read it afterwards. I record the method, the path, the raw query and the body text of each request in a list called `received`, in the order of arrival. The answer stays as it is: the same `status` and `body` for every path, so tests that do not care about requests behave as before.

One alternative is to make the server strict, so that it answers 200 only when the path and form are right. That would hide the expectation inside the handler, and a mismatch would surface as a confusing SDK error instead of a failed assertion. Another is to register a separate context per endpoint. That needs the path of the artifacts call, which the SDK builds itself from `tokenAuthority` and which still has to be checked. Recording needs no such knowledge.

Threading needs some care. The handler runs on a thread of the `HttpServer`, while the assertions run on the test thread. I therefore use a `CopyOnWriteArrayList`, and I add the request before `sendResponseHeaders` is called. By the time a caller has its answer, the matching entry is already in the list, so the tests need no waiting or polling for it.

The token parameters should arrive as a form, so the recorded request offers its body as a decoded map. It splits at `&`, takes the name before the first `=` and the value after it, and runs both through `URLDecoder`. Splitting at the first `=` only matters when a value contains an unescaped one, and a pair without any `=` gets an empty value instead of an exception. `URLDecoder` reads both `+` and `%20` as a space, so the tests do not depend on which of the two forms the HTTP client writes.

The two token tests each build the same `AuthorizationServiceConfiguration` and their own `TokenResponseCallback`. A third test would repeat all of that again. I move this into one helper, `requestToken`, which performs the call and returns the response and the exception as a pair. The helper ends with `result!!`, so a callback that is never called fails the test at once. The successful JSON answer moves into a property as well, because two tests now need it.

That changes one detail of the present test. Today the same callback serves both calls, and the null response after the 400 shows that the second result replaced the first. With the helper, each call has its own result, and a null response there can only be what the callback was given for that call. The check on `invalid_grant` stays, and so does the check that the expiry lies more than 3,500,000 ms ahead. I also assert that the exception is null on success and that the response is null for the 404.

On the sending side, the main token test now expects exactly one recorded request, a `POST` to `/token` whose form holds `authorization_code` and `c`. If `code` went missing, `sent.form["code"]` would be null and the comparison with `c` would fail, whereas the present lines accept it. After the 400 the list must hold two entries, which pins down that a refused code is not sent again.

The value `c` cannot reveal an escaping mistake, so a separate test uses harder values. The code `a+b/c=d&e f` contains every separator of a form body. Escaped properly, it decodes to exactly the same text. Written into the form raw, it would split at the `&`, and the map would give `a b/c=d` for `code` plus a stray name `e f`. The second value, `50%25 ü`, covers a percent sign that must not be decoded twice, and a character outside ASCII. Sent raw, its `%25` would come back as a plain `%`.

I leave one thing out on purpose. The `TokenRequest` also gets `client-1`, and `TokenService` probably sends it as a form field, but a client can identify itself in a header too. That still has to be checked in `TokenService`, so I do not assert it for the token request. The sign-in page is different, because an authorization request has to carry the client in its URL.

For the page, the present assertion only checks that the URL starts with the authorize endpoint and a question mark. A URL with an unrelated query would satisfy it. I keep that assertion, and then read `client_id` and `scope` from the same URI. The scope is split at spaces and must contain `openid`, because that is the scope of the session request. I use containment and not equality, so that the SDK stays free to ask for further scopes of its own.

At the end of that test the result says `User cancelled flow` and carries no pending session. That alone does not show that the SDK stayed quiet, because a pointless token request could have been sent before the error was delivered. Asserting that no recorded path equals `/token` closes this gap. I restrict the check to that path, because the point is the missing code and not every conceivable request.

In the artifacts test, the answer with `exchange-1` is returned whatever the SDK asks for, so `exchangeToken("travel")` would succeed even if the audience never left the device. I require that `travel` occurs in the query or body of some recorded request. This is deliberately loose: the exact path and JSON layout belong to the SDK's protocol code, and I do not want to fix them here from a guess. It still catches a dropped audience, which is the mistake that matters to an app.

@@ -27,9 +27,11 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.security.Key
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.spec.SecretKeySpec
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
@@ -78,8 +80,28 @@
     /** Answers every request with the status and body that a test sets. */
     private var status = 200
     private var body = "{}"
+
+    /** A request as the server got it. The query is kept raw, and is empty when there is none. */
+    private class ReceivedRequest(val method: String, val path: String, val query: String, val body: String) {
+        /** The body read as a URL-encoded form, with names and values decoded. */
+        val form: Map<String, String>
+            get() = body.split("&").filter { it.isNotEmpty() }.associate { pair ->
+                decode(pair.substringBefore('=')) to decode(pair.substringAfter('=', ""))
+            }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
+
+    /**
+     * Every request in the order of arrival. The server's thread adds to it while the test's
+     * thread reads it.
+     */
+    private val received = CopyOnWriteArrayList<ReceivedRequest>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Recorded before the answer is sent, so a caller that has its answer finds the request here.
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            received.add(ReceivedRequest(exchange.requestMethod, exchange.requestURI.path, exchange.requestURI.rawQuery.orEmpty(), sent))
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -127,6 +149,25 @@
 
     private val idToken = jwt("""{"iss":"https://login.example","sub":"member-1","aud":"client-1"}""")
 
+    /** A successful answer of the token endpoint. Its expires_in is in seconds. */
+    private val tokenAnswer = JSONObject().put("token_type", "Bearer").put("access_token", "central-token").put("expires_in", 3600).put("id_token", idToken).toString()
+
+    /**
+     * Sends one token request and returns what its callback was given. A callback that is never
+     * called fails the test.
+     */
+    private fun requestToken(
+        parameters: Map<String, String> = mapOf("grant_type" to "authorization_code", "code" to "c")
+    ): Pair<TokenResponse?, AuthorizationException?> = runBlocking {
+        val configuration = AuthorizationServiceConfiguration(Uri.parse("$baseUrl/authorize"), Uri.parse("$baseUrl/token"))
+        var result: Pair<TokenResponse?, AuthorizationException?>? = null
+        val callback = object : TokenResponseCallback {
+            override fun onTokenRequestCompleted(r: TokenResponse?, ex: AuthorizationException?) { result = r to ex }
+        }
+        TokenService(TokenRequest(configuration, "client-1", parameters), callback, httpClient).performTokenRequest()
+        result!!
+    }
+
     /**
      * Passing null leaves keystore unset on the builder. Any other value replaces it.
      */
@@ -200,6 +241,8 @@
         // The token's expiry 2030-01-01T00:00:00.000Z is 1,893,456,000 seconds after the epoch,
         // which is 1893456000000 ms in the Token.
         assertEquals(Token("exchange-1", 1893456000000), session.artifacts(artifacts).exchangeToken("travel"))
+        // A real server can only issue the right token if the request names the audience.
+        assertTrue(received.any { "travel" in it.query + it.body })
 
         // A rejection that lists required claims becomes UserInfoRegistrationRequiredError, with
         // those claims as requiredUserInfo.
@@ -228,47 +271,56 @@
     }
 
     @Test
-    fun tokenEndpointAnswersBecomeTokenResponsesOrErrors() = runBlocking {
-        val configuration = AuthorizationServiceConfiguration(Uri.parse("$baseUrl/authorize"), Uri.parse("$baseUrl/token"))
-        val tokenRequest = TokenRequest(configuration, "client-1", mapOf("grant_type" to "authorization_code", "code" to "c"))
-        var response: TokenResponse? = null
-        var error: AuthorizationException? = null
-        val callback = object : TokenResponseCallback {
-            override fun onTokenRequestCompleted(r: TokenResponse?, ex: AuthorizationException?) {
-                response = r
-                error = ex
-            }
-        }
-
+    fun tokenEndpointAnswersBecomeTokenResponsesOrErrors() {
+        body = tokenAnswer
+        val (response, noError) = requestToken()
+        assertNull(noError)
+        assertEquals("central-token", response!!.accessToken)
+        assertEquals(idToken, response.idToken)
         // expires_in is in seconds: 3600 s is 3,600,000 ms. The assertion allows 100 s of slack by
         // checking against now plus 3,500,000.
-        body = JSONObject().put("token_type", "Bearer").put("access_token", "central-token").put("expires_in", 3600).put("id_token", idToken).toString()
-        TokenService(tokenRequest, callback, httpClient).performTokenRequest()
-        assertEquals("central-token", response!!.accessToken)
-        assertEquals(idToken, response!!.idToken)
-        assertTrue(response!!.accessTokenExpirationTime!! > System.currentTimeMillis() + 3_500_000)
+        assertTrue(response.accessTokenExpirationTime!! > System.currentTimeMillis() + 3_500_000)
+
+        // The code went out once, as a form posted to the token endpoint.
+        val sent = received.single()
+        assertEquals("POST", sent.method)
+        assertEquals("/token", sent.path)
+        assertEquals("authorization_code", sent.form["grant_type"])
+        assertEquals("c", sent.form["code"])
 
         status = 400
         body = """{"error":"invalid_grant","error_description":"code expired"}"""
-        // The same callback is reused, so the null response here shows that the second call
-        // overwrote the first result.
-        TokenService(tokenRequest, callback, httpClient).performTokenRequest()
-        assertNull(response)
+        val (noResponse, error) = requestToken()
+        assertNull(noResponse)
         assertEquals("invalid_grant", error!!.error)
-    }
-
-    @Test
-    fun tokenEndpointRefusalWithoutJsonBodyIsReportedAsServerError() = runBlocking {
-        val configuration = AuthorizationServiceConfiguration(Uri.parse("$baseUrl/authorize"), Uri.parse("$baseUrl/token"))
-        var error: AuthorizationException? = null
-        val callback = object : TokenResponseCallback {
-            override fun onTokenRequestCompleted(r: TokenResponse?, ex: AuthorizationException?) { error = ex }
-        }
+        // One request for each call: a refused code is not sent again.
+        assertEquals(2, received.size)
+    }
+
+    @Test
+    fun tokenRequestParametersReachTheServerUnchanged() {
+        // The values hold the characters that separate or escape the parts of a form, and one
+        // character outside ASCII.
+        val parameters = mapOf(
+            "grant_type" to "authorization_code",
+            "code" to "a+b/c=d&e f",
+            "resource" to "50%25 ü"
+        )
+        body = tokenAnswer
+        requestToken(parameters)
+
+        val sent = received.single()
+        parameters.forEach { (name, value) -> assertEquals(name, value, sent.form[name]) }
+    }
+
+    @Test
+    fun tokenEndpointRefusalWithoutJsonBodyIsReportedAsServerError() {
         status = 404
         // A 404 whose body is not JSON is reported with the general SERVER_ERROR code, not with an
         // OAuth error field.
         body = "Not Found"
-        TokenService(TokenRequest(configuration, "client-1", mapOf("grant_type" to "authorization_code", "code" to "c")), callback, httpClient).performTokenRequest()
+        val (response, error) = requestToken()
+        assertNull(response)
         assertEquals(AuthorizationException.GeneralErrors.SERVER_ERROR.exception.code, error!!.code)
     }
 
@@ -321,7 +373,11 @@
 
         // The sign-in page opens; coming back to the app without the redirect cancels the flow.
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        assertTrue(shadowOf(management.get()).nextStartedActivity.data.toString().startsWith("$baseUrl/authorize?"))
+        val page = shadowOf(management.get()).nextStartedActivity.data!!
+        assertTrue(page.toString().startsWith("$baseUrl/authorize?"))
+        // The page is opened for this client and with the scope of the session request.
+        assertEquals("client-1", page.getQueryParameter("client_id"))
+        assertTrue("openid" in page.getQueryParameter("scope")!!.split(" "))
         // A pause and resume with no redirect intent in between is the return without a redirect.
         // It leads to a start of TokenRequestService, which the test then runs by hand.
         management.pause().resume()
@@ -334,5 +390,7 @@
         repeat(50) { if (result == null) { Thread.sleep(100); result = shadowOf(activity.application).nextStartedActivity } }
         assertEquals("User cancelled flow", result!!.getError()!!.message)
         assertNull(result!!.getPendingSession())
+        // Without a redirect there is no code to exchange, so the token endpoint is never asked.
+        assertTrue(received.none { it.path == "/token" })
     }
 }
